The statistics screen starts with every table selected and a default state, and the user can then toggle tables and wrappers freely. There is no way back to that starting point: the default overview is applied only while no overview exists, so a user who has changed several things must undo each one by hand. Let the screen return to the default overview in one action, based on the most recently loaded tables. The screen should also be able to observe whether there is anything to reset. Loading and retrying must still keep the user's current choices.

The default overview is built in one place, from the table ids and the result of createDefaultUiStateUseCase, and it goes straight into the overview flow. After that nobody holds on to it. The only call is guarded by overview.value == null in the fetch, so once an overview exists the default is never produced again. That guard is right for a retry, which should not discard what the user chose, but it also means that the view model has no starting point to return to.

The need follows from how the overview changes. As the header comment says, the toggle methods hand the overview flow to use cases that update it, and each update replaces the previous value. The information about the original state is therefore lost with the first toggle, and the user has to remember which tables and wrappers were touched. Nothing in the view model tells the screen whether the overview still matches the default either, so a reset control could not be enabled or hidden sensibly.

I keep the default as a second nullable StateFlow, defaultOverview, next to overview. Resetting then means copying the stored default into overview, and the existing combine takes over from there: a new overview value triggers a new conversion into uiItems, exactly as a toggle does. The alternative is to set overview back to null and let the next fetch seed it, but that would need a network round trip and a loading state merely to change a selection. Rebuilding the default at the moment of the reset is also possible, but the screen needs the default continuously for the comparison, so storing it serves both purposes.

The default must follow the tables. If it were stored only on the first successful fetch, a later fetch that returns another set of tables would leave a stale selection behind. So the fetch now calls emitDefaultUiState every time it succeeds, and the null check moves inside that function, where it protects only the overview. The default is always refreshed, while the current overview is still seeded once. The cost is that createDefaultUiStateUseCase.create also runs on later successful fetches, which I accept because it works from tables that have just been loaded.

Take tables with ids a, b and c. Under the present lines the first fetch gives an overview with the selection {a, b, c}. If toggling leaves {a, c}, a second successful fetch skips emitDefaultUiState and the selection stays {a, c}, with nothing that could restore b. Under the new lines the first fetch puts the same object into both flows and canResetOverview is false. With {a, c} selected it becomes true, and resetOverview brings back {a, b, c} and turns it false again. A second fetch in between still leaves {a, c} alone.

A less obvious case is a later fetch that brings an additional table d. The current overview stays at {a, b, c}, as it does today, while the default becomes {a, b, c, d}. canResetOverview is then true although the user may not have toggled anything. I think that is the correct answer, because the overview really does differ from the default and a reset would select d. For this reason the KDoc speaks of a difference from the default and not of user changes. The same holds when the first fetch returns an empty list and a later one does not.

The comparison uses plain inequality between two StatisticsOverview values. StatisticsOverview is probably a data class, in which case toggling a table off and on again makes the flag false once more; this should be checked. If it compared by identity, the flag would still be false after seeding and after a reset, because both flows then hold the same instance, but it would stay true after a manual return to the default.

Order matters slightly when seeding. I emit into defaultOverview first and into overview second, and the new collector filters nulls from both flows. During the first fetch it therefore sees nothing until both are set, and its first result is false, without a short true in between. Before any fetch succeeds, the LiveData holds its initial false, and resetOverview does nothing because there is no default to apply.

The constructor and the existing public members keep their signatures. StatisticsFragment refers to this class through viewModelClass = StatisticsViewModel::class, and that keeps working unchanged. The fragment still needs a control that calls resetOverview and observes canResetOverview, which is separate work. The comment on the init block speaks of two calls, so it has to cover the third one, and the header comment has to describe the default flow and the reset.

A test should pin down that canResetOverview is false after the first load, true once the overview differs, and false after resetOverview, with uiItems converted from the default again. It should also check that a second successful fetch keeps a changed overview, that a reset after it uses the newer tables, and that calling resetOverview before any successful fetch leaves the overview empty.

@@ -1,11 +1,13 @@
 /*
  * Loads statistics tables for the screen's arguments and turns them, together with a
  * selection-and-state overview, into UI items published as LiveData. fetchStatistics puts the
- * registration store into Load, fetches the tables, stores them in the tables flow, seeds a
- * default overview only while none exists, then dispatches Show or Empty; a failure reported to
- * onFailure dispatches Failure. The combine collector waits until both flows are non-null and
- * reconverts whenever either one changes. The toggle methods hand the overview flow to use cases
- * that update it, which triggers a new conversion.
+ * registration store into Load, fetches the tables, stores them in the tables flow, refreshes the
+ * default overview, which also seeds the current one only while none exists, then dispatches Show
+ * or Empty; a failure reported to onFailure dispatches Failure. The combine collector for the items
+ * waits until both flows are non-null and reconverts whenever either one changes. The toggle
+ * methods hand the overview flow to use cases that update it, which triggers a new conversion.
+ * resetOverview puts the default overview back, and canResetOverview tells whether that would
+ * change anything.
  */
 package cz.garrimex.sazkabet.statistics.ui
 
@@ -60,19 +62,34 @@
     private val tables = MutableStateFlow<List<StatisticsTable>?>(null)
     private val overview = MutableStateFlow<StatisticsOverview?>(null)
 
+    /**
+     * The default overview for the tables of the latest successful fetch, kept apart from the
+     * current overview so that resetOverview can return to it.
+     */
+    private val defaultOverview = MutableStateFlow<StatisticsOverview?>(null)
+
     private val uiItemsLiveData = MutableLiveData<List<UiTableItem>>()
     val uiItems: LiveData<List<UiTableItem>> = uiItemsLiveData.asLiveData()
+
+    private val canResetOverviewLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the current overview differs from the default one, false before the first
+     * successful fetch.
+     */
+    val canResetOverview: LiveData<Boolean> = canResetOverviewLiveData.asLiveData()
 
     override val loadingState = registrationStore.loading
     override val errorState = registrationStore.error
 
     /**
-     * The order of these two calls does not matter, because both flows are StateFlows and the
-     * collector still receives values emitted before it subscribes.
+     * The order of these calls does not matter, because all the flows are StateFlows and the
+     * collectors still receive values emitted before they subscribe.
      */
     init {
         fetchStatistics()
         combineTablesWithUiState()
+        compareOverviewWithDefault()
     }
 
     private fun combineTablesWithUiState() {
@@ -92,9 +109,20 @@
             // starts selected.
             val defaultSelection = tables.map(StatisticsTable::id).toSet()
             val defaultState = createDefaultUiStateUseCase.create(args.id, tables)
-            overview.emit(
-                StatisticsOverview(selection = defaultSelection, state = defaultState)
-            )
+            val default = StatisticsOverview(selection = defaultSelection, state = defaultState)
+            defaultOverview.emit(default)
+            // An existing overview holds the user's choices, so a later fetch must not replace it.
+            if (overview.value == null) overview.emit(default)
+        }
+    }
+
+    private fun compareOverviewWithDefault() {
+        viewModelScope.launch {
+            combine(overview.filterNotNull(), defaultOverview.filterNotNull()) { current, default ->
+                current != default
+            }.collect {
+                canResetOverviewLiveData.value = it
+            }
         }
     }
 
@@ -105,7 +133,7 @@
             safeCall = {
                 val tables = statisticsRepository.fetchTables(args.id, args.type, args.code)
                 this.tables.emit(tables)
-                if (overview.value == null) emitDefaultUiState(tables)
+                emitDefaultUiState(tables)
                 registrationStore.dispatch(if (tables.isNotEmpty()) Show else Empty)
             },
             onFailure = { throwable ->
@@ -132,5 +160,15 @@
         }
     }
 
+    /**
+     * Returns to the default overview of the latest fetched tables. Does nothing before the first
+     * successful fetch.
+     */
+    fun resetOverview() {
+        viewModelScope.launch {
+            defaultOverview.value?.let { overview.emit(it) }
+        }
+    }
+
     override fun retry() = fetchStatistics()
 }
